When an image view is reused for another image, the result callback of the earlier load can still run after the new load has begun. That caller is told about a picture the view no longer holds. When the same image is requested again for the same view, the result can go to the first caller's callback, and the second caller never hears anything. A result should only reach the caller that most recently started a load into that view, and overtaken results should be dropped silently. Otherwise recycled rows can show the wrong loaded or failed state.

The listener is where the load result leaves Glide and reaches the caller. At present each call to loadImage constructs a new ViewLoadCallback that captures the view and the onLoaded function for good. When Glide calls onResourceReady or onLoadFailed, the listener does view.post with a lambda that invokes the captured onLoaded. Nothing checks, when that lambda finally runs, whether the load it describes is still the one the view is showing.

The first problem comes from the delay that view.post introduces. The result is queued, and between the queuing and the run another load can be started into the same ImageView. For a view that is not attached yet, the platform keeps posted work until attachment, so the gap can be long. Adapters in this program load into image views held by view holders, so the same view receives different URLs over its life.

Take a view that loads "a.png" with a callback named first, and then "b.png" with a callback named second. Suppose "a.png" finishes and onResourceReady queues first(true), and the "b.png" load starts before the queue is drained. Under the present lines first(true) still runs, although the view has already moved on to "b.png". If "b.png" then fails, second(false) follows, and any state shared by the two callbacks has briefly been wrong.

The second problem comes from how Glide treats repeated loads. If the request already attached to the view is equivalent to the new one, Glide keeps the old request and discards the new one. That comparison looks at how many listeners each request has, not at which listeners they are. The freshly constructed ViewLoadCallback is then never used. If "a.png" is requested twice while the first request is still running, the present code calls first(true) on completion, and second is never called at all.

This second behaviour rules out the smallest fix I can think of, which is to give each load a number and let a listener stay silent when its number is out of date. For two equal loads, Glide would notify the old listener, the old listener would see that it is outdated, and neither caller would hear anything. That is worse than today. Clearing the view before every load would force a new request, but it would also cancel a download that is already running for the same image and bring the placeholder back for no reason.

So I keep one ViewLoadCallback per view and let it know the view's latest load. Whichever request Glide decides to keep, it holds the same listener object, and that listener reports to whoever called last. startLoad replaces latestLoad, and report remembers the load that is current when Glide delivers the result. When the posted lambda runs, it compares the two and calls onLoaded only if they are still the same object.

With these lines the first example changes as wanted. The result for "a.png" is queued for the load that carries first, then the "b.png" call sets latestLoad to the load that carries second, so the queued lambda does nothing. When "b.png" fails, second(false) runs. In the second example the running request completes, report finds the load that carries second, and second(true) runs, while first stays silent because it has been overtaken.

The comparison needs an object of its own for every load, and this is why I wrap the function in ViewLoad. Comparing the onLoaded functions directly would look simpler, but two loads can pass the same function instance. A shared no-op object or a lambda that captures nothing is such a case, and so is one handler used for every row. An overtaken result would then pass as current. A new ViewLoad per call is distinct by identity, whatever function it carries.

Finding the listener again for a view needs a lookup, and the memory side of that deserves care because ImageLoader is an object that lives as long as the process. WeakHashMap holds its keys weakly but its values strongly, and ViewLoadCallback refers to its view. A plain value would therefore keep every view alive, probably with its activity. I store a WeakReference to the listener instead. While a request is attached to the view, that request holds the listener strongly, so the lookup works exactly when Glide could reuse the request. If the listener has been collected, no request or queued lambda needs it any more, and a new one is correct.

The order inside loadImage matters as well. latestLoad has to be set before into is called, because Glide can deliver a result from its memory cache, or a failure for a null URL, synchronously inside into. Starting the load in the argument of listener satisfies this. It also comes after Glide.with, so a call that Glide rejects at that point does not silence the previous caller. The map needs no locking, since Glide requires into on the main thread and delivers listener calls there.

Some things deliberately stay as they are. Both listener methods still return false, so Glide goes on handling the drawable or the failure itself, and the result is still posted rather than called directly. I do not clear latestLoad after a report, because Glide can restart a failed request, and the caller should then still receive the later success. A load that somebody starts on the view with Glide directly is not known to this listener, so it does not count as overtaking; whether the program does that anywhere still has to be checked.

A test should pin down the two sequences above. One delivers a result, starts a different load before the view's queue runs, and asserts that only the second callback is called. The other starts two equal loads and asserts that the second callback receives the result. It is also worth repeating the first sequence with the same function instance for both loads and expecting a single call, because that protects the identity comparison on ViewLoad. Finally, a single load should still report true on success and false on failure.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests that load a URL into an ImageView with a placeholder. Every entry point
  * ends in loadImage, and its three flags choose a crossfade, an original-size static decode, and
- * whether transformations are dropped. A listener posts success or failure to the caller on the
- * view's thread. The Companion and Loader fields point to this same object for Java callers.
+ * whether transformations are dropped. A listener posts success or failure on the view's thread to
+ * the caller of the view's latest load, and drops a result that a newer load has overtaken. The
+ * Companion and Loader fields point to this same object for Java callers.
  */
 package pl.elnobex.mkonferencja.manager
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("CheckResult")
 object ImageLoader {
@@ -33,16 +36,44 @@
         override fun invoke(loaded: Boolean) = Unit
     }
 
-    // Reports the load result to the caller on the view's thread.
-    private class ViewLoadCallback(
-        private val view: ImageView,
-        private val onLoaded: (Boolean) -> Unit
-    ) : RequestListener<Drawable> {
+    /**
+     * The listener of each view that has started a load. A listener refers to its view, so it is
+     * only held weakly here; the Glide request attached to the view holds it strongly.
+     */
+    private val viewCallbacks = WeakHashMap<ImageView, WeakReference<ViewLoadCallback>>()
+
+    // One load into a view. Loads are told apart by identity, since two of them may well share the
+    // same onLoaded function.
+    private class ViewLoad(val onLoaded: (Boolean) -> Unit)
+
+    // Reports the load results of one view to the caller of its latest load, on the view's thread.
+    private class ViewLoadCallback(private val view: ImageView) : RequestListener<Drawable> {
+
+        private var latestLoad: ViewLoad? = null
+
+        /**
+         * Makes onLoaded the receiver of the next result; results still queued for an earlier load
+         * are dropped.
+         */
+        fun startLoad(onLoaded: (Boolean) -> Unit) {
+            latestLoad = ViewLoad(onLoaded)
+        }
+
+        private fun report(loaded: Boolean) {
+            val load = latestLoad ?: return
+            view.post {
+                // Another load may have started into the view while this result was queued.
+                if (latestLoad === load) {
+                    load.onLoaded(loaded)
+                }
+            }
+        }
+
         /**
          * Returning false lets Glide still put the drawable into the view itself.
          */
         override fun onResourceReady(model: Drawable, source: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            view.post { onLoaded(true) }
+            report(true)
             return false
         }
 
@@ -50,7 +81,7 @@
          * Returning false here lets Glide handle the failed target as usual.
          */
         override fun onLoadFailed(e: GlideException?, source: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            view.post { onLoaded(false) }
+            report(false)
             return false
         }
     }
@@ -96,6 +127,19 @@
         loadImage(imageView, url, placeholder, true, false, false, ImageLoaderNoopCallback)
     }
 
+    // Glide keeps the request already attached to a view when an equivalent one follows, and the
+    // listener of the new request is then never used. One listener per view serves both cases.
+    private fun callbackFor(view: ImageView): ViewLoadCallback {
+        viewCallbacks[view]?.get()?.let { return it }
+        val callback = ViewLoadCallback(view)
+        viewCallbacks[view] = WeakReference(callback)
+        return callback
+    }
+
+    /**
+     * Starts the load and reports its result to onLoaded, unless another load into the same view
+     * starts before the result is reported. In that case only the later caller gets a result.
+     */
     fun loadImage(
         view: ImageView,
         imageUrl: String?,
@@ -130,7 +174,8 @@
                     dontTransform()
                 }
             }
-            .listener(ViewLoadCallback(view, onLoaded))
+            // The load is registered before into, which may already deliver a cached result.
+            .listener(callbackFor(view).apply { startLoad(onLoaded) })
             .format(DecodeFormat.PREFER_ARGB_8888)
         requestBuilder.into(view)
     }
